The slide card's vertical gaps go stale when a card is reused. The top gap is worked out only when the host calls setTopMarginVisible, from the header views showing at that moment. Binding another article can change which of the title bar and slogan show, yet the old gap stays, leaving either a doubled gap or none.

The host's last top margin request should hold across binds, and each bind should leave gaps that match the header now showing, whichever call comes first. Cards that never receive a request must look as they do today.

The card has three stacked children, and which one is topmost depends on the article. bind decides that by switching the title bar and the slogan between VISIBLE and GONE. The spacing that follows from that decision is settled in two different methods, and that split is the root of the problem.

bind only looks after the gap under the title bar. When the title shows, it sets the bottom margin to the title-margin dimension if the slogan follows, or to the 16 dimension if the slide widget follows directly. It never touches the top margins of the slogan or the slide widget, although it has just changed the visibilities those margins depend on.

setTopMarginVisible looks after those top margins, but it uses its boolean once and forgets it. It reads the current visibilities, picks the slogan or the slide widget as the receiver of the gap, and returns. If a later bind changes the header, nothing in the card can redo the choice, because the request is not kept anywhere.

To make this concrete I assume the title-margin dimension resolves to 30 pixels and the 16 dimension to 48. A card bound to an article with no title and no slogan gets setTopMarginVisible(true), so the slide widget has a top margin of 30. It is then bound to an article with a title and no slogan. Today bind sets the title's bottom margin to 48 and leaves the 30 on the slide widget, so 78 pixels separate them. With the request remembered and the margins recomputed in bind, the slide widget's top margin goes back to 0 and the distance is 48.

The reverse order loses the gap instead. A titled card receives setTopMarginVisible(true), and both top margins become 0 because the title bar is not GONE. Binding an article without title or slogan then leaves the slide widget at 0, flush against whatever is above it. Under the new lines that same bind gives it 30, which is what the host asked for.

There is a smaller leftover in the last branch of setTopMarginVisible: it sets the slide widget's margin but does not clear the slogan's. While the slogan is GONE that does no harm, since a LinearLayout ignores the margins of GONE children. Once a later bind shows the slogan under a title, an old 30 on the slogan adds to the title's own 30. Any repair should therefore assign every gap in every case, not only the one that happens to matter.

The host probably calls setTopMarginVisible after each bind in the common path, which would hide most of this. That still has to be checked, but I do not want the card's spacing to rest on it. Nothing in either method's signature says that one must follow the other, and a card that remembers its request is correct in both orders.

The simplest repair would be to store the boolean and have bind call setTopMarginVisible with it. I decide against that. The method is public and overridable, so a subclass override would start running in the middle of bind, and the title's bottom gap would still be computed separately. I prefer a private method that applies all three gaps and is called from both entry points.

The rules themselves amount to a small table. There are four combinations of title and slogan, and each one fixes the title's bottom gap, the slogan's top gap and the slide widget's top gap. I put them in a private enum, HeaderArrangement, whose constants carry the dimension ids, so the four cases can be read side by side instead of being pieced together from nested conditions. A zero id means no gap and must never reach ResHelper, so the lookup checks for it first. The two top gaps count only while the host wants a top margin, whereas the title's bottom gap applies regardless, as it does today.

I keep reading the arrangement from the views and not from the article. The slogan view's own bind runs after it is made VISIBLE and could conceivably change its visibility, and both present methods respect the visibility that results. The two methods test the title slightly differently, one against VISIBLE and the other against GONE, but bind only ever assigns those two values, so a single VISIBLE test gives the same answer.

The remembered flag stays a plain field without an initializer. Its default of false matches a card that has never been told anything, where neither bind nor the new code adds a top gap. An explicit initializer would also be risky if the base constructor ever reached code that sets the flag, because field initializers run after the super constructor returns.

With the margins now applied from two places, the usual bind followed by setTopMarginVisible would write identical values twice. The new code compares first and calls setLayoutParams only when a margin differs, so the second pass costs no extra layout request. While I am in bind I move the title and slogan handling into two private methods, which leaves bind showing the order that matters: visibilities first, then margins, then the slide widget. The conditions stay as they are, including hiding the more button when the url is empty.

For callers the signatures are untouched. The concrete cards extend this class and supply onGetStyleConfig, and one of them calls super.bind from its own bind; neither pattern needs to change. What a host can notice is that its last top margin request now survives later binds, including the ones after unbind, until it passes the other value. The comments that place the margin logic in bind or setTopMarginVisible need to follow, and so does the one claiming that every method checks $ipChange, since the new private helpers carry no string id of their own.

A test should pin down sequences more than single calls. It should bind all four header combinations with the request true and false, issue the request both before and after bind, and expect the same margins either way. It should then rebind from each combination to each other one without a new request, and check that no slogan or slide widget margin is left from the earlier article. A last case binds without any request and expects both top margins to be 0, with the title's bottom gap still following the slogan.

@@ -1,9 +1,10 @@
 /*
  * Abstract feed card that stacks three children in order: a bold title bar with a more button, a
  * recommendation slogan line, and a CommonSlideWidget. onCreate builds them once. bind shows or
- * hides the two header views from the Article, sets the gap between them, and passes the data and
- * the subclass's onGetStyleConfig result to the slide widget. setTopMarginVisible moves the top
- * gap onto whichever view comes first when the title bar is gone. As a
+ * hides the two header views from the Article, applies the gaps that fit them, and passes the data
+ * and the subclass's onGetStyleConfig result to the slide widget. setTopMarginVisible records
+ * whether the host wants a top gap; when the title bar is gone, that gap goes onto whichever view
+ * comes first, and every later bind places it anew. As a
  * TabPager.ScrollableChildView, the card reports touch priority for events that fall inside the
  * slide widget.
  */
@@ -36,13 +37,49 @@
 
 public abstract class BaseCommonSlideCard extends CommonSTCard implements TabPager.ScrollableChildView {
     /**
-     * Each method below checks this field with its string id and, when supported, hands its
-     * arguments to ipc$dispatch instead of running its own body.
+     * Stands in for a dimension id in HeaderArrangement where a view gets no gap. It is never
+     * looked up as a resource.
+     */
+    private static final int NO_GAP = 0;
+
+    /**
+     * The header views that show above the slide widget, with the dimension ids of the gaps each
+     * case needs. The two top gaps count only while the host wants a top margin; the gap below the
+     * title always applies.
+     */
+    private enum HeaderArrangement {
+        TITLE_AND_SLOGAN(R.dimen.st_img_text_slide_card_title_margin_right, NO_GAP, NO_GAP),
+        TITLE_ONLY(R.dimen.infoflow_common_dimen_16, NO_GAP, NO_GAP),
+        SLOGAN_ONLY(NO_GAP, R.dimen.st_img_text_slide_card_title_margin_right, NO_GAP),
+        SLIDE_ONLY(NO_GAP, NO_GAP, R.dimen.st_img_text_slide_card_title_margin_right);
+
+        final int titleBottomGap;
+        final int sloganTopGap;
+        final int slideTopGap;
+
+        HeaderArrangement(int titleBottomGap, int sloganTopGap, int slideTopGap) {
+            this.titleBottomGap = titleBottomGap;
+            this.sloganTopGap = sloganTopGap;
+            this.slideTopGap = slideTopGap;
+        }
+
+        static HeaderArrangement of(boolean titleShown, boolean sloganShown) {
+            if (titleShown) {
+                return sloganShown ? TITLE_AND_SLOGAN : TITLE_ONLY;
+            }
+            return sloganShown ? SLOGAN_ONLY : SLIDE_ONLY;
+        }
+    }
+
+    /**
+     * Each method below that has a string id checks this field with it and, when supported, hands
+     * its arguments to ipc$dispatch instead of running its own body. The private header helpers
+     * have no id.
      */
     private static transient IpChange $ipChange;
     /**
-     * Shown only when the article title is non-empty. bind and setTopMarginVisible read its
-     * visibility to place the margins.
+     * Shown only when the article title is non-empty. applyHeaderMargins reads its visibility to
+     * place the margins.
      */
     private BoldTitleWithMoreBar boldTitleBar;
     /**
@@ -51,14 +88,19 @@
      */
     private RecommendTitleTextView recommendTitle;
     private CommonSlideWidget slideWidget;
+    /**
+     * The host's last setTopMarginVisible request, kept across binds. False until the host asks,
+     * so a card that is never asked has no extra top gap.
+     */
+    private boolean topMarginVisible;
 
     public BaseCommonSlideCard(Context context, IObserver iObserver) {
         super(context, iObserver);
     }
 
     /**
-     * One dimension is used for the top, bottom and right margins. bind later replaces the bottom
-     * margin depending on whether the slogan shows.
+     * One dimension is used for the top, bottom and right margins. applyHeaderMargins later
+     * replaces the bottom margin depending on whether the slogan shows.
      */
     private void initTitleBar(Context context) {
         IpChange change = $ipChange;
@@ -127,77 +169,100 @@
         // line.
         setTopDividerStyle(i == 0 ? CardDivider.Style.INVISIBLE : CardDivider.Style.DOUBLE_LINE);
         Article article = (Article) abstractCardData;
-        if (!StringUtil.isEmptyWithNull(article.getTitle())) {
-            this.boldTitleBar.setVisibility(View.VISIBLE);
-            this.boldTitleBar.setTitleText(article.getTitle());
-            // The more button is GONE (8) for an empty URL and VISIBLE (0) otherwise.
-            this.boldTitleBar.setVisibilityOfMore(StringUtil.isEmpty(article.getUrl()) ? 8 : 0);
-        } else {
+        bindTitleBar(article);
+        bindSlogan(article.getBean());
+        // Runs after both visibilities are set, because every gap depends on them.
+        applyHeaderMargins();
+        this.slideWidget.bind(abstractCardData, onGetStyleConfig());
+    }
+
+    @Override
+    public boolean checkValid(AbstractCardData abstractCardData) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "85329")) {
+            return (Boolean) change.ipc$dispatch("85329", new Object[]{this, abstractCardData});
+        }
+        // Accepts only Article data whose card type equals this card's. bind casts to Article
+        // without its own check and relies on this.
+        return (abstractCardData instanceof Article) && getCardType() == abstractCardData.getCardType();
+    }
+
+    /**
+     * Records the request and applies it to the header that shows now; later binds apply it again
+     * to theirs. If z is false or the title bar shows, both top margins are zeroed. If z is true
+     * and there is no title, the title-margin gap goes above the slogan when it shows, else above
+     * the slide widget. Example: with no title, no slogan and z true, the slide widget gets that
+     * gap.
+     */
+    @Override
+    public void setTopMarginVisible(boolean z) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "85337")) {
+            change.ipc$dispatch("85337", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        this.topMarginVisible = z;
+        applyHeaderMargins();
+    }
+
+    private void bindTitleBar(Article article) {
+        if (StringUtil.isEmptyWithNull(article.getTitle())) {
             this.boldTitleBar.setVisibility(View.GONE);
-        }
-        ArticleItem bean = article.getBean();
+            return;
+        }
+        this.boldTitleBar.setVisibility(View.VISIBLE);
+        this.boldTitleBar.setTitleText(article.getTitle());
+        // The more button is hidden when there is no URL to open.
+        this.boldTitleBar.setVisibilityOfMore(StringUtil.isEmpty(article.getUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSlogan(ArticleItem bean) {
         // The slogan is shown only when display_info and its slogan are both non-null.
         if (bean.display_info == null || bean.display_info.getRecoSlogan() == null) {
             this.recommendTitle.setVisibility(View.GONE);
-        } else {
-            this.recommendTitle.setVisibility(View.VISIBLE);
-            this.recommendTitle.bind(bean.display_info.getRecoSlogan());
-        }
-        // Runs after the slogan's visibility is set, because the gap below the title depends on
-        // it. The title-margin dimension is used when the slogan follows, and the 16 dimension
-        // when the slide widget follows directly.
-        if (this.boldTitleBar.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.boldTitleBar.getLayoutParams();
-            layoutParams.bottomMargin = this.recommendTitle.getVisibility() == View.VISIBLE ? ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_title_margin_right) : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
-            this.boldTitleBar.setLayoutParams(layoutParams);
-        }
-        this.slideWidget.bind(abstractCardData, onGetStyleConfig());
-    }
-
-    @Override
-    public boolean checkValid(AbstractCardData abstractCardData) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "85329")) {
-            return (Boolean) change.ipc$dispatch("85329", new Object[]{this, abstractCardData});
-        }
-        // Accepts only Article data whose card type equals this card's. bind casts to Article
-        // without its own check and relies on this.
-        return (abstractCardData instanceof Article) && getCardType() == abstractCardData.getCardType();
-    }
-
-    /**
-     * If z is false or the title bar is not GONE, both top margins are zeroed. If z is true and
-     * there is no title, the title-margin gap goes above the slogan when it shows, else above the
-     * slide widget. Example: with no title, no slogan and z true, the slide widget gets that gap.
-     * The slogan's params are written back only when it is visible.
-     */
-    @Override
-    public void setTopMarginVisible(boolean z) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "85337")) {
-            change.ipc$dispatch("85337", new Object[]{this, Boolean.valueOf(z)});
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.slideWidget.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.recommendTitle.getLayoutParams();
-        if (!z || this.boldTitleBar.getVisibility() != View.GONE) {
-            layoutParams2.topMargin = 0;
-            layoutParams.topMargin = 0;
-        } else if (this.recommendTitle.getVisibility() == View.VISIBLE) {
-            layoutParams2.topMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_title_margin_right);
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_title_margin_right);
-        }
-        if (this.recommendTitle.getVisibility() == View.VISIBLE) {
-            this.recommendTitle.setLayoutParams(layoutParams2);
-        }
-        this.slideWidget.setLayoutParams(layoutParams);
+            return;
+        }
+        this.recommendTitle.setVisibility(View.VISIBLE);
+        this.recommendTitle.bind(bean.display_info.getRecoSlogan());
+    }
+
+    /**
+     * The only place that sets the gaps depending on the header. It assigns all three every time,
+     * so nothing from an earlier article or request is left behind.
+     */
+    private void applyHeaderMargins() {
+        HeaderArrangement arrangement = HeaderArrangement.of(
+                this.boldTitleBar.getVisibility() == View.VISIBLE,
+                this.recommendTitle.getVisibility() == View.VISIBLE);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.boldTitleBar.getLayoutParams();
+        int titleBottomMargin = resolveGap(arrangement.titleBottomGap);
+        if (titleParams.bottomMargin != titleBottomMargin) {
+            titleParams.bottomMargin = titleBottomMargin;
+            this.boldTitleBar.setLayoutParams(titleParams);
+        }
+        updateTopMargin(this.recommendTitle, this.topMarginVisible ? resolveGap(arrangement.sloganTopGap) : 0);
+        updateTopMargin(this.slideWidget, this.topMarginVisible ? resolveGap(arrangement.slideTopGap) : 0);
+    }
+
+    private static int resolveGap(int dimenId) {
+        return dimenId == NO_GAP ? 0 : ResHelper.getDimenInt(dimenId);
+    }
+
+    /**
+     * Leaves the view alone when the margin already fits, which saves a layout request when bind
+     * and setTopMarginVisible follow each other.
+     */
+    private static void updateTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * Clears the title text and the slide content. Visibilities and margins stay until the next
-     * bind sets them.
+     * bind sets them, and the host's top margin request stays until the host changes it.
      */
     @Override
     public void unbind() {
